A dock-state change that reaches the Wi-Fi state handler while GRIL is not ready is lost. The handler stores isDocked and logs "gril is not ready", but nothing ever sends that state once GRIL becomes available. The same happens when the indoor report fails because the service is missing or the call throws. GRIL can then keep a wrong indoor state until the next dock event, which may never come. The latest dock state should still reach GRIL when it becomes available, and a failed report should be tried again at that point.

The handler dispatches on message.what. Code 4 carries a dock state in arg1 and maps it to isDocked: 0 is undocked and anything else is docked. The value is stored on the monitor first. Then, if grilReady is false, the handler logs "gril is not ready" and returns. Otherwise it builds a parcel holding a single int, 1 for docked or 0 for undocked, sends it with transaction 44, and logs the result. That result starts at 6 and stays 6 when the service is null or the transaction throws.

The weakness is what happens after that early return, or after a result that is not 0. Nothing remembers that GRIL still lacks the dock state. The existing comment even says isDocked "stays current even when GRIL is not ready and the indoor report is skipped", but keeping a field current does GRIL no good if nothing reads it later. The only way the indoor state is sent is through another code 4 message, and dock-state broadcasts only come when the device is physically docked or undocked.

Take a device that is docked at boot. Code 4 arrives with arg1 = 1 before GRIL is ready. Today isDocked becomes true, the log reads "Dock State=1 isDocked=true" and then "gril is not ready", and the handler returns. GRIL then becomes ready, and a code 1 message probably follows, since the comments describe code 1 as the reaction to availability events. Code 1 only compares the TWT flag with the cached twtEnabled. If those already agree, it sends nothing at all. Transaction 44 is never made, and GRIL is never told the device is indoors for as long as the device stays on the dock.

Code 1 is the natural place to catch up. It already runs on this same looper, and it already checks grilReady before doing any work. The TWT path relies on it for the same purpose: the TWT comments say a failed or skipped sync is tried again "only when another code 1 message arrives". The indoor state should follow the same rule. Code 1 should pick up the indoor report whenever GRIL still owes one.

I track that with a boolean on the handler, indoorStatePending. The handler owns the looper and is the only thing that touches this state, so no synchronisation is needed. Code 4 sets the flag to true as soon as it stores a new isDocked, before the readiness check. The report clears it only when GRIL answers 0, mirroring how twtEnabled is updated only on a 0 result. A missing service or an exception leaves the result at 6, so the flag stays set and the next code 1 tries again.

I use a pending flag rather than a cached "last sent" value compared against isDocked, as TWT does. A cached value would change current behaviour: today every dock message that reaches GRIL sends the state again, even an unchanged one, and GRIL may rely on that refresh. The flag keeps the code 4 path exactly as it is. It only adds a catch-up path. Because the retry reads isDocked when it runs, not a value captured earlier, it always sends the latest dock state. If two dock messages arrive while GRIL is down, only the final state is sent, and that is the one that matters.

I also consider keeping the pending state on the monitor next to isDocked, but that class is shared and this change should stay inside the handler. Posting a delayed code 4 or a new message code to retry would mean inventing a timer and extending a message set that other code probably posts to. Reusing code 1 adds no new protocol.

To avoid two copies of the parcel-building code, I move the indoor report out of case 4 into a private method, reportIndoorState, taking the monitor. Both case 4 and case 1 call it. The body is the same: the same null-service log, the same debug logs, the same transaction code 44 with the single int, the same recycle of the reply, the same "setWifiIndoorState returns" line. The unused BuildVersion.sdkInt read moves with it. The only new step inside is setting indoorStatePending to whether the result is not 0.

In case 1, the check goes after the TWT block and before the return, so it runs only once the grilReady test at the top has passed. It also runs whether or not the TWT flags differ. That matters, because the scenario above is exactly the one where TWT has nothing to do. If GRIL is still not ready when code 1 arrives, the early return leaves the flag set, and the next code 1 tries again.

Walking the boot example through the new lines: code 4 with arg1 = 1 sets isDocked true and indoorStatePending true, logs "gril is not ready", and returns. Code 1 then finds grilReady true, skips the TWT block because the flags match, sees the pending flag, and sends transaction 44 with the int 1. If GRIL answers 0, the log reads "setWifiIndoorState returns 0" and the flag clears. A further code 1 sends nothing for the indoor state, just as today.

A second example covers failure. GRIL is ready, but grilHelper.service is null when code 4 with arg1 = 0 arrives. Today the handler logs "setIndoorState: GRil service is not ready" and "setWifiIndoorState returns 6", and the undocked state is lost. With the change the same two lines are logged, but indoorStatePending stays true. The next code 1, presumably posted once the service is back, sends the int 0.

Some edge cases. If no dock message has ever arrived, the flag starts false and code 1 sends no indoor report. A device that is never docked therefore sees no new GRIL traffic, and GRIL is not told a default of 0 that nobody measured. A dock message handled while GRIL is ready and answering 0 leaves the flag false, so code 1 adds nothing. The retry cannot loop on its own, because it runs only when a code 1 message is handled. Codes 2 and 3 and the default branch are untouched.

Several comments have to be corrected. The header should say that an undelivered indoor state is sent again on code 1. The note in case 1 about waiting for GRIL should say the pending indoor report waits as well. The comment in case 4 about the skipped report should say it is deferred, not simply skipped. The comment about transaction 44 sending the state on every dock message still holds, but it also needs to mention the catch-up path.

A test should drive the handler with messages against a fake GRIL proxy. Code 4 with grilReady false, followed by code 1 with grilReady true and matching TWT flags, must produce exactly one transaction 44 carrying 1. A reply of 0 followed by another code 1 must produce no further transaction 44. A null service or a nonzero reply must lead to another transaction 44 on the next code 1. Code 1 with no earlier dock message must never make transaction 44. Code 4 while ready must still send immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi monitor's work on one looper, chosen by message code. Code 1 syncs the TWT
  * settings with the GRIL service, 3 records whether the link has IPv4 or IPv6 addresses, 4 records
- * the dock state and reports it to GRIL as an indoor state, and 2 is accepted with no action. Both
+ * the dock state and reports it to GRIL as an indoor state, and 2 is accepted with no action. An
+ * indoor state that GRIL has not accepted, because it was not ready or the report failed, stays
+ * owed and is sent again, with the latest dock state, when a code 1 message finds GRIL ready. Both
  * GRIL calls fill a parcel, make a transaction that waits for a reply, read one int result and
  * recycle the reply. When the service is null or the call throws, the result stays at the preset 6
  * and only a log line is written. Any other code is logged as invalid.
@@ -23,6 +25,10 @@
 public final class WifiStateHandler extends Handler {
     final WifiNetworkStateMonitor wifiMonitor;
 
+    // True while GRIL has not yet accepted the latest isDocked value as the indoor state. Only
+    // touched on this handler's looper.
+    private boolean indoorStatePending;
+
     public WifiStateHandler(WifiNetworkStateMonitor wifiMonitor, Looper looper) {
         super(looper);
         this.wifiMonitor = wifiMonitor;
@@ -35,8 +41,8 @@
         switch (message.what) {
             case 1:
                 WifiNetworkStateMonitor wifiNetworkStateMonitor = this.wifiMonitor;
-                // Until GRIL reports ready, the TWT sync is skipped entirely and is tried again
-                // only when another code 1 message arrives.
+                // Until GRIL reports ready, the TWT sync and any pending indoor report are skipped
+                // entirely and are tried again only when another code 1 message arrives.
                 if (!wifiNetworkStateMonitor.grilReady.get()) {
                     WifiNetworkStateMonitor.log("gril is not ready");
                     return;
@@ -76,6 +82,11 @@
                         wifiNetworkStateMonitor.twtEnabled = ((Boolean) WifiScorerFlags.enableTwt.get()).booleanValue();
                     }
                 }
+                // A dock state that could not be reported earlier, because GRIL was not ready or
+                // the report failed, is sent now with the latest isDocked value.
+                if (indoorStatePending) {
+                    reportIndoorState(wifiNetworkStateMonitor);
+                }
                 return;
             case 2:
                 return;
@@ -109,40 +120,17 @@
                     docked = false;
                 }
                 // isDocked is stored before the readiness check, so it stays current even when
-                // GRIL is not ready and the indoor report is skipped.
+                // GRIL is not ready and the indoor report is deferred.
                 wifiNetworkStateMonitor3.isDocked = docked;
                 WifiNetworkStateMonitor.log("Dock State=" + dockState + " isDocked=" + wifiNetworkStateMonitor3.isDocked);
-                // Docked maps to indoor 1 and undocked to 0, written as the parcel's single int.
-                int indoor = wifiNetworkStateMonitor3.isDocked ? 1 : 0;
+                // The new state is owed to GRIL until a report of it succeeds; when GRIL is not
+                // ready, the next code 1 message that finds it ready delivers it.
+                indoorStatePending = true;
                 if (!wifiNetworkStateMonitor3.grilReady.get()) {
                     WifiNetworkStateMonitor.log("gril is not ready");
                     return;
                 }
-                GrilManager callback2 = wifiNetworkStateMonitor3.grilHelper;
-                int indoorResult = 6;
-                if (callback2.service == null) {
-                    Log.e("GRIL-L", "setIndoorState: GRil service is not ready");
-                } else {
-                    GrilManager.logDebug(SupportUtils.suffixBoolean(indoor != 0, "setIndoorState: isIndoor = "));
-                    try {
-                        GRilInterfaceProxy remoteInterfaceProxy2 = callback2.service;
-                        Parcel parcel2 = remoteInterfaceProxy2.obtainParcel();
-                        ClassLoader classLoader = ParcelUtils.classLoader;
-                        parcel2.writeInt(indoor);
-                        // Transaction code 44 sends the indoor flag; unlike TWT, no cached value
-                        // is compared, so every dock message that reaches this point sends the
-                        // state again.
-                        Parcel transactForReply2 = remoteInterfaceProxy2.transactForReply(44, parcel2);
-                        int readInt2 = transactForReply2.readInt();
-                        transactForReply2.recycle();
-                        indoorResult = readInt2;
-                        GrilManager.logDebug(SupportUtils.prefixInt(readInt2, "setIndoorState response = "));
-                    } catch (RemoteException | NullPointerException e2) {
-                        Log.e("GRIL-L", "setIndoorState exception ", e2);
-                    }
-                }
-                WifiNetworkStateMonitor.log(SupportUtils.prefixInt(indoorResult, "setWifiIndoorState returns "));
-                int sdkVersion = BuildVersion.sdkInt;
+                reportIndoorState(wifiNetworkStateMonitor3);
                 return;
             default:
                 // Unknown codes are only logged, and no monitor state changes.
@@ -150,4 +138,38 @@
                 return;
         }
     }
+
+    // Sends the monitor's current isDocked value to GRIL as the indoor state. The report stays
+    // pending until GRIL answers 0, so a later code 1 message sends it again.
+    private void reportIndoorState(WifiNetworkStateMonitor wifiNetworkStateMonitor3) {
+        // Docked maps to indoor 1 and undocked to 0, written as the parcel's single int.
+        int indoor = wifiNetworkStateMonitor3.isDocked ? 1 : 0;
+        GrilManager callback2 = wifiNetworkStateMonitor3.grilHelper;
+        int indoorResult = 6;
+        if (callback2.service == null) {
+            Log.e("GRIL-L", "setIndoorState: GRil service is not ready");
+        } else {
+            GrilManager.logDebug(SupportUtils.suffixBoolean(indoor != 0, "setIndoorState: isIndoor = "));
+            try {
+                GRilInterfaceProxy remoteInterfaceProxy2 = callback2.service;
+                Parcel parcel2 = remoteInterfaceProxy2.obtainParcel();
+                ClassLoader classLoader = ParcelUtils.classLoader;
+                parcel2.writeInt(indoor);
+                // Transaction code 44 sends the indoor flag; unlike TWT, no cached value is
+                // compared, so every dock message that reaches this point, and every code 1
+                // message while a report is pending, sends the state again.
+                Parcel transactForReply2 = remoteInterfaceProxy2.transactForReply(44, parcel2);
+                int readInt2 = transactForReply2.readInt();
+                transactForReply2.recycle();
+                indoorResult = readInt2;
+                GrilManager.logDebug(SupportUtils.prefixInt(readInt2, "setIndoorState response = "));
+            } catch (RemoteException | NullPointerException e2) {
+                Log.e("GRIL-L", "setIndoorState exception ", e2);
+            }
+        }
+        WifiNetworkStateMonitor.log(SupportUtils.prefixInt(indoorResult, "setWifiIndoorState returns "));
+        // Like twtEnabled, the report counts as delivered only on a 0 result.
+        indoorStatePending = indoorResult != 0;
+        int sdkVersion = BuildVersion.sdkInt;
+    }
 }
